Once the choice dialog is open and has focus, its window is held at a fixed pixel size. Changing the title or replacing the buttons after that leaves the window as it was, so longer content has no room and shorter content leaves empty space. There is also no way to withdraw a single choice without rebuilding the whole list. We want an open dialog to follow its content: a new title or new buttons should resize the window, and callers should be able to hide one choice by its id and show it again later. Dialogs filled before they are shown must behave as they do now.

The cause sits in onWindowFocusChanged. When focus arrives, it reads the width and height of dialog_root and writes them into the window's layout params as plain pixel numbers. From then on the window no longer asks its content how large it wants to be. Nothing in setTitle or addButtons touches those params again, so the size chosen at the first focus is the size the dialog keeps.

Later focus gains do not repair this. They run the same block, but by then the root is laid out inside a window that is already fixed, so its width and height reflect the old limit. The dialog reads back its own earlier decision. A fix therefore has to lift the limit first, let one layout happen without it, and only then measure.

An example with round numbers: the dialog opens with three buttons and the root measures 400 by 600 pixels, so params become 400 and 600. The caller then passes five buttons that need 900 pixels of height. Under the present lines the params stay at 400 by 600 and about 300 pixels of content have nowhere to go. Under the new lines the window gets its earlier size settings back, the root lays out at 900 if the screen allows it, and the params become 400 by 900.

The other direction is milder but still wrong. If one 130 pixel button disappears from that 600 pixel dialog, the window stays at 600 and keeps 130 pixels that no button fills. With the new behaviour the root is measured again without that button and the window settles at 470.

The simplest answer would be to stop fixing the size at all. I don't want that: somebody chose to pin the window to dialog_root on purpose, probably because the theme or the layout leaves the window larger than the visible panel, and removing it could change how every existing dialog looks. Keeping the pinning and repeating it when the content changes leaves the first opening alone.

To lift the limit I need to know what the params were before the first fit. I could write WRAP_CONTENT, which is probably what a floating dialog starts with, but the theme decides that, and guessing would make the second layout differ from the first. So fitWindow remembers the width and height it finds when the window is not yet fitted, and refitWindow puts exactly those back. A windowFitted flag keeps later focus gains from overwriting the remembered values with pixel sizes.

After the size settings are restored, the measurement has to wait for the layout. Reading getWidth immediately would return the old number. Posting a Runnable to the root does the job: restoring the params schedules a layout pass, and the posted work comes behind it in the queue. A global layout listener would also work, but it has to be removed again after one call, and the method for that has gone by two names across platform versions. Measuring the root by hand would mean reconstructing the constraints the window system applies, which is easy to get subtly wrong.

Several changes often come together, for instance a new title followed by new buttons. The first call clears windowFitted and posts the fit; the second finds the flag false and returns at once. That is correct, since both changes happen before the layout pass and the single posted fit sees the combined result. The same early return covers everything done before the first focus, so a caller like the save dialog in EditActivity, which sets its title and three buttons right after construction, goes through no extra work and is still sized on focus.

There is one awkward ordering to guard against. A focus event may already be waiting in the queue when the content changes. If it ran before the layout, it would pin the window to the old root size and the later fit would only confirm that. A second flag, refitPending, makes onWindowFocusChanged leave the sizing to the posted fit during that short interval. Outside it, every focus gain still fits the window as it does today.

The dialog can also be dismissed between the change and the posted work. In that case the root may never have been laid out again, and fitting would store a stale size for the next showing. The Runnable therefore clears refitPending in any case but fits only if isShowing is true. Otherwise the window stays unfitted with its own settings, and the next focus sizes it as on a first opening.

For withdrawing a single choice, callers already own the ids they pass to addButtons, so the id is the natural handle. The new method setButtonVisible walks the container's children, compares ids and sets VISIBLE or GONE. I compare direct children and do not search the container by id, because that search includes the container itself. An unknown id changes nothing and triggers no refit. GONE is right and INVISIBLE is not, since an invisible button would keep its space. Calling addButtons again builds fresh buttons, so an earlier hidden state does not carry over, and the comment should say so.

Hiding the first button raises the question of spacing. The addView call that takes a width and a height makes the container create its own layout params, so a margin set on the button beforehand does not take effect, and hiding the first button leaves no stray gap above the second. I leave that call alone, because changing the look of every dialog is a separate decision. If margins are made to work later, hiding will have to take them into account.

A test should open the dialog, wait for focus, and check that the window params equal the root size. It should then replace three buttons with five and, once the queue is idle, check that the height has grown; hide one by id and check that it shrinks; show it again and check that the previous height returns. Two more cases deserve pinning down: a title and button change made back to back ends in one correct size, and a dialog that is changed, dismissed at once and reopened comes up at the size of its new content. The visible cost is that an open dialog may pass through one frame at its unfitted size, just as it does when it first opens.

@@ -3,7 +3,8 @@
  * one of view ids. A click on any button reports that button's id through notifyResult.
  * initContent inflates the layout and finds the button container, so addButtons depends on it
  * having already run. When the window gains focus, the dialog resizes its window to the measured
- * size of its root view.
+ * size of its root view. If the title or the buttons change after that, the window is laid out
+ * again without the fixed size and then takes the new size of the root.
  */
 package app.dialog;
 
@@ -36,6 +37,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * True while the window is held at the pixel size of the root view.
+	 */
+	private boolean windowFitted;
+
+	/**
+	 * True from a content change in a fitted window until the posted fit has run.
+	 */
+	private boolean refitPending;
+
+	/**
+	 * The window's own width and height settings, as they were before it was fitted.
+	 */
+	private int unfittedWidth;
+	private int unfittedHeight;
+
 	public ChoiceDialog2(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -58,35 +75,76 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The window takes the root view's current pixel width and height. By the time the window
-		// has focus the root has been laid out; before layout, getWidth and getHeight return 0.
-		if (hasFocus) {
-			Window window = getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			View rooRelativeLayout = findViewById(R.id.dialog_root);
-			int width = rooRelativeLayout.getWidth();
-			int height = rooRelativeLayout.getHeight();
-			params.width = width;
-			params.height = height;
-			window.setAttributes(params);
+		// By the time the window has focus the root has been laid out. While a refit is pending
+		// the root may still have its old size, so the sizing is left to the posted fit.
+		if (hasFocus && !refitPending) {
+			fitWindow();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
-	 * The title's enclosing layout is made visible as well as the title view.
+	 * The window takes the root view's current pixel width and height. Before layout, getWidth and
+	 * getHeight return 0.
+	 */
+	private void fitWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (!windowFitted) {
+			unfittedWidth = params.width;
+			unfittedHeight = params.height;
+			windowFitted = true;
+		}
+		View root = findViewById(R.id.dialog_root);
+		params.width = root.getWidth();
+		params.height = root.getHeight();
+		window.setAttributes(params);
+	}
+
+	/**
+	 * A fitted window limits the root to its old size, so the window gets its own settings back for
+	 * one layout pass and is fitted again afterwards. Does nothing if the window is not fitted.
+	 */
+	private void refitWindow() {
+		if (!windowFitted) {
+			return;
+		}
+		windowFitted = false;
+		refitPending = true;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = unfittedWidth;
+		params.height = unfittedHeight;
+		window.setAttributes(params);
+		findViewById(R.id.dialog_root).post(new Runnable() {
+			@Override
+			public void run() {
+				refitPending = false;
+				// After a dismiss the root may be stale; the next focus fits the window instead.
+				if (isShowing()) {
+					fitWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The title's enclosing layout is made visible as well as the title view. An open dialog is
+	 * resized to fit the new title.
 	 */
 	public void setTitle(int resid) {
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(resid);
 		titleView.setVisibility(View.VISIBLE);
 		findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+		refitWindow();
 	}
 
 
 	/**
 	 * A null array or arrays of different lengths return early and leave any existing buttons in
-	 * place. Empty arrays clear the container and add nothing.
+	 * place. Empty arrays clear the container and add nothing. An open dialog is resized to fit the
+	 * new buttons.
 	 */
 	public void addButtons(int[] buttons, int[] ids) {
 		if (buttons == null || ids == null) {
@@ -121,5 +179,20 @@
 			// capped at 160dp by setMaxWidth.
 			buttonContainer.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.button_height));
 		}
+		refitWindow();
+	}
+
+	/**
+	 * Hides the button with the given id or shows it again, and resizes an open dialog to fit. An id
+	 * that no button carries changes nothing. Buttons from a new addButtons call are all visible.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			View button = buttonContainer.getChildAt(i);
+			if (button.getId() == id) {
+				button.setVisibility(visible ? View.VISIBLE : View.GONE);
+				refitWindow();
+			}
+		}
 	}
 }
